On the pay history screen, the result of an activity started by one page is handed to whichever tab is selected when it comes back. If the selection differs by then, for instance because the screen was recreated meanwhile, the wrong page handles the result and the right one never hears of it. Results should reach the page that was selected when the activity was started, including after recreation.

In onActivityResult the receiver is chosen as pages[tabLayout.getIndex()], read at the moment the result arrives. The comment above it admits the consequence: a page that starts another activity must still be selected on return. Nothing here enforces that. The selection can move between the launch and the return, and if the system discards this activity while the other one is in front, a new instance receives the result with a new tab layout, which probably starts on its first tab. The cause is that the launching page is never remembered; the current index only stands in for it.

Index 0 is the receive page and 1 the send page. Suppose the send page is selected and an activity is started with request code 7, and the index is 0 when the result arrives. Today pages[0] gets code 7, so the receive page handles an answer it did not ask for and the send page gets nothing. With the change, 1 is recorded at launch and pages[1] gets the result. If the index is 0 at both moments, pages[0] gets it before and after.

I record the index in startActivityForResult, in the overload with options, because the platform's two-argument form ends up there too. The pages are constructed with this activity, so they probably launch through it; that is worth checking in the pages. Sending every result to both pages would be shorter, but their request codes may overlap, and each would then need to recognise foreign results. Forcing the old tab to be selected again would override the user's choice and still need the same record.

A field alone does not survive recreation, so the index goes into the instance state and is read back in onRestoreInstanceState, which the platform runs before it delivers pending results. Launches without a result carry a negative request code and must not overwrite the record. Recording after the super call means a launch that throws leaves nothing behind. The tab layout may still be null if something launches very early, so that case records nothing. With no record, the selected page gets the result as it does now. The record is cleared before the page is called, because a page may start a further activity from its own callback and that new record has to stay. Only one index is kept, so with two requests pending at once the later launch decides the first delivery; I accept that, as one at a time is the normal pattern.

A test should start an activity for a result with index 1 selected, move to index 0, deliver the result and expect only the send page to receive it. It should repeat this across a save and restore, check that a plain startActivity in between does not disturb the record, and check that a result with no record goes to the selected page. The comments that describe delivery by current index also have to change.

@@ -2,8 +2,9 @@
  * Hosts two payment history pages, received and sent, under a PayTabLayout and keeps them in step
  * with the activity's lifecycle. The pages are built in the constructor and handed to the tab
  * layout through an adapter over the same array. A tab switch pauses the old page and resumes the
- * new one, while activity pause, resume and results reach only the page at the tab's current
- * index. On destroy every page is destroyed before the activity itself.
+ * new one, while activity pause and resume reach only the page at the tab's current index and a
+ * result goes to the page that was selected when it was requested. On destroy every page is
+ * destroyed before the activity itself.
  */
 package com.cyrivo.client.android.view;
 
@@ -24,6 +25,12 @@
 	 * array.
 	 */
 	BasePage[] pages;
+	private static final String STATE_RESULT_PAGE="result_page";
+	private static final int NO_PAGE=-1;
+	/**
+	 * Index of the page that was selected when the pending result was requested, or NO_PAGE.
+	 */
+	private int resultPage=NO_PAGE;
 	public PayHistoryActivity(){
 		pages=new BasePage[]{new PayReceivePage(this),new PaySendPage(this)};
 	}
@@ -86,9 +93,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go only to the visible page, so a page that starts another activity for a result
-		// must still be selected when it returns.
-		pages[tabLayout.getIndex()].onActivityResult(requestCode,resultCode,data);
+		// The page selected at launch gets the result, even if the tab has changed or the activity
+		// has been recreated since. Without a recorded page the selected one gets it.
+		int target=resultPage==NO_PAGE?tabLayout.getIndex():resultPage;
+		// Cleared first, since the page may start another activity from its callback.
+		resultPage=NO_PAGE;
+		pages[target].onActivityResult(requestCode,resultCode,data);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// A negative code means that no result will come back.
+		if(requestCode>=0&&tabLayout!=null) {
+			resultPage=tabLayout.getIndex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_PAGE, resultPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultPage=savedInstanceState.getInt(STATE_RESULT_PAGE, NO_PAGE);
 	}
 
 	@Override
